Logging in with a core OTP takes a request and then a verification, but the service only offers these as two unrelated calls. Every caller has to keep the order and carry the same headers across the wait for the user's code. We want one operation covering the whole exchange, with the caller supplying the verification details once the request is answered. If the user gives up, nothing should be verified and the caller should get null. The existing calls must behave as before.

The file comment states the situation plainly: the class keeps no state between calls, so nothing here orders requesting and verifying. `verifyCoreOTPService` maps whatever request entity it receives, sends it with whatever `headers` it receives, and maps the answer back. It cannot know whether a code was requested first, or whether that request went out with the same headers. A caller that needs both steps has to write that sequence itself.

I want to add the sequence as a separate operation, `requestAndVerifyCoreOTPService`, and leave the two existing calls alone. The other route would be to remember in the class that a request has been made and reject an early verification. That would end the statelessness that the file comment describes, and it would make a verification that is sent today start to fail. Local variables in one suspend function give the same ordering without any field.

Between the two steps somebody has to obtain the code from the user, and this class cannot do that. So the caller passes a suspend function, `buildVerification`, which receives the mapped `CallCoreOTPResponseDomainEntity` and returns the `VerifyCoreOTPRequestDomainEntity` to send. I hand over the whole response because I don't want to assume here which parts of it the verification needs. The return type is nullable, since a user may close the screen or let the code lapse. Null then ends the exchange before the second web call, and the result is null as well.

The wait can be long, and a `Map` parameter may well be a mutable map that the caller still holds. Suppose the caller passes `{"Session": "a1"}` and changes the value to `"b2"` while the user is typing. With two separate calls on that map, the request carries `a1` and the verification carries `b2`. With the copy taken by `headers.toMap()` at the start, both carry `a1`. In the other case, where `buildVerification` returns null, one request is sent, `verifyCoreOTPService` is never reached, and the caller gets null. A caller that needs different headers for each step should keep using the separate calls.

Failures need no new handling. If the request throws, `buildVerification` is not invoked. If `buildVerification` throws or is cancelled, nothing is verified, and the exception leaves the function as it is. Going through the two existing functions also means that the mappers are applied in one place only, so the constructor stays the same and injection is unaffected. The operation lives on the concrete class, which the dependency module already takes by that type. Code that holds only the `CoreOTPApiService` abstraction will not have it until the abstraction declares it, which is a separate decision. The file comment needs rewording, because its remark about order will hold only for the two separate calls.

Tests should use a fake `CoreOTPWebService` that records its calls. They should pin down that the request comes before the verification, that `buildVerification` receives the mapped response, and that both calls get equal headers even when the caller's map changes in between. A null from `buildVerification` should leave exactly one recorded call, and a failing request should leave `buildVerification` uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core OTP web service to domain entities. Each call maps its domain input to a request
  * entity with the matching mapper, sends it with the caller's headers, and maps the returned
- * entity back to a domain entity. The class keeps no state of its own between calls, so this code
- * imposes no order on requesting and verifying.
+ * entity back to a domain entity. The class keeps no state of its own between calls, so the two
+ * separate calls impose no order on requesting and verifying. A caller that wants the order kept
+ * can use the combined exchange, which always requests first and verifies second.
  */
 package mobile.banking.data.account.login.api.implementation.otp
 
@@ -20,7 +21,8 @@
 
 /**
  * Each of the two calls has one mapper for the request direction and one for the response
- * direction, all supplied by injection.
+ * direction, all supplied by injection. The combined exchange goes through those two calls and so
+ * needs no mapper of its own.
  */
 class CoreOTPApiServiceImpl @Inject constructor(
     private val coreOTPWebService: CoreOTPWebService,
@@ -54,4 +56,26 @@
         coreOTPWebService
             .verifyCoreOTPService(headers, verifyCoreOTPRequestApiMapper.mapToEntity(verifyOTPRequestApiEntity))
             .let { verifyCoreOTPResponseApiMapper.mapFromEntity(it) }
+
+    /**
+     * Runs the request and the verification as one exchange. The mapped response of the request is
+     * handed to buildVerification, which may suspend until the user has entered the code and
+     * returns the entity to verify. If it returns null, the exchange was abandoned: nothing is
+     * sent for verification and the result is null.
+     *
+     * The headers are copied at the start, so both calls send the same ones even if the caller
+     * changes its map during the wait. Failures of either call or of buildVerification reach the
+     * caller unchanged and end the exchange.
+     */
+    suspend fun requestAndVerifyCoreOTPService(
+        headers: Map<String, String>,
+        publicKey: String,
+        buildVerification: suspend (CallCoreOTPResponseDomainEntity) -> VerifyCoreOTPRequestDomainEntity?
+    ): VerifyCoreOTPResponseDomainEntity? {
+        val exchangeHeaders = headers.toMap()
+        val callResponse = requestCoreOTPService(exchangeHeaders, publicKey)
+        val verifyRequest = buildVerification(callResponse) ?: return null
+
+        return verifyCoreOTPService(exchangeHeaders, verifyRequest)
+    }
 }
